The list settings that store their chosen option as a number do not all read it back the way they wrote it. The enum-backed rows store the ordinal of the option, but look it up as a position in the list on offer. As soon as that list omits a constant or orders the constants differently, the row shows an option the user did not pick. Make every such row, including the default group chat mute, show exactly what was chosen. Stored values, defaults, labels and listener notifications must stay as they are.

The defect is in `OrdinalListHandler`. Its `onValueChanged` writes `(value as Enum<*>).ordinal` to the preference of `settingId`, while its `getValue` passes the stored number to `options.getOrNull`. An ordinal is a position in the enum's declaration, whereas `getOrNull` expects a position in `options`. The two agree only while `options` holds the constants in declaration order, starting with the first and with no gap before the one chosen.

Take an enum with the constants A, B and C, and a row whose `options` are B and C. Choosing B stores 1, and the present `getValue` evaluates `options.getOrNull(1)`, which is C. Choosing C stores 2, `getOrNull(2)` is null, and the fallback `options.firstOrNull()` gives B. Both choices come back as the other one, and nothing fails loudly. With a lookup by ordinal, the stored 1 finds B and the stored 2 finds C.

A reordered list goes wrong in the same way. If `options` are C, A, B, choosing A stores 0, and today position 0 reads back as C. After the change the stored 0 is compared with the ordinals 2, 0 and 1 of those options, so A is found.

The constructor accepts any `List<T>` and says nothing about order or completeness. `SettingsInitializer` builds the sort row as `SortContactsHandler(options)` from a list of its own. That list may well be the full enum in order today, in which case no user sees the fault yet, and that still has to be checked. Either way the handler should not depend on an unwritten rule about its argument.

There are two ways to make the halves agree: store the position, or look up by ordinal. Storing the position would change the meaning of numbers already saved on devices, and whatever applies the contact order elsewhere probably reads the same preference as an ordinal. So the written number stays as it is and the read is corrected. Values saved before the change then also read back as the option the user really picked.

`MuteGroupHandler` does the same job with a different number. It stores `options.indexOf(value)` and reads with `options.getOrNull(index)`, which is consistent because both sides use the position. Still, it repeats the sequence of reading an int, matching an option, storing, and telling `SettingsRepository`. I could fix the one line in `OrdinalListHandler` and stop there, but the mapping would still be written twice in each class, which is how the two halves came to differ.

I therefore put the sequence in one base class, `StoredListHandler`, which asks its subclass for a single mapping, `numberOf`. `getValue` searches the choices for the one whose `numberOf` equals the stored number, and `onValueChanged` stores `numberOf` of the chosen one. Reading and writing cannot drift apart, because there is only one place to say what the number means. For the enum rows it is `choice.ordinal`, and for the mute row it is `options.indexOf(choice)`.

The defaults need care, since the two classes differ there. The mute row reads -1 when nothing is stored and falls back to `MuteOption.createDefault()`. The enum rows read 0 and so show the first option. If I kept 0 with the new lookup, a row offering C, A, B with nothing stored would jump from C to A, because A has ordinal 0. Using -1 for both avoids that: no ordinal or list position is negative, so the search finds nothing and `defaultChoice` decides. In the base class it returns the first choice, and the mute row overrides it to keep its own default.

A stored number that belongs to no offered option takes the same path. For the enum rows, if B was chosen earlier and the list now holds only A and C, the stored 1 matches neither ordinal and the row shows A, the first choice. The present code would show C there, since C sits at position 1. An empty list gives null, as it does now. For the mute row, a position beyond the end of the list still gives `MuteOption.createDefault()`.

I leave both `getLabel` implementations where they are. The mute row labels any `MuteOption`, including the default, which need not be in `options`, while the enum rows label only a value that is in `options` and fall back to `value.toString()` otherwise. Moving labels into the base class would force one rule on both, and labels are not part of the problem.

The side effects after a choice also have to survive. Both classes store first and then call `onSettingChanged`, and the mute row additionally calls `initializer.notifyOnSettingStateChanged(fragment)`. The base class keeps that order and ends with `onChoiceStored`, which is empty by default and which `MuteGroupHandler` overrides with the rebuild of the list. A value that is not among the choices is still ignored: nothing is stored and nobody is told. The enum rows gain no rebuild, since they do not ask for one today.

On compatibility, `MuteGroupHandler` keeps its three constructor parameters and their fields, and `OrdinalListHandler` keeps the order and types of its parameters, so the handlers built by `SettingsInitializer` still compile as they are. The base class extends `ListSetting.Behavior`, so both remain valid list behaviours. It holds its list under the private name `choices`, because both subclasses already expose a field called `options` and a second visible property of that name would clash. It keeps the reference rather than a copy, so a later change to the mutable mute list is seen as before.

One small difference remains for the mute row. If two entries of its list were equal, `indexOf` would give both the first position, and a stored number pointing at the second would match nothing. The handler itself only ever writes the first position for such a pair, so its own values always read back, and a list that offers the same mute option twice would make little sense anyway. The comment on `numberOf` states that the number has to tell the choices apart.

Tests should pin the round trip, using a list that lacks the first constant and one in a different order: after `onValueChanged` with each option, `getValue` returns that same option and the preference holds its ordinal. They should also cover nothing stored, where the first enum option and the mute default are expected, a stored number with no matching option, and a foreign value that leaves the preference alone. For the mute row, I would check that a choice stores its position, tells the listeners once and then asks for the list to be rebuilt.

@@ -21,8 +21,8 @@
 
 // The behaviours (update handlers) and reset actions (value handlers) of the settings
 // SettingsInitializer builds: switches keep their value in the SettingsBackend under their setting's
-// preference, rows open the screen or dialog they name, and reset actions remove the stored value
-// so the default applies again.
+// preference, lists keep their chosen option there, rows open the screen or dialog they name, and
+// reset actions remove the stored value so the default applies again.
 
 /** Starts [intent] from [fragment]; tells the user when no application can handle it. */
 internal fun startFromSettings(fragment: WmcBaseFragment, intent: Intent?) {
@@ -70,6 +70,45 @@
     }
 }
 
+/**
+ * The behaviour of a list row whose value is one of [choices], kept in the [SettingsBackend] under
+ * the preference of [settingId] as the number [numberOf] gives it. The same number finds the
+ * choice again, so an enum's constants may be listed in any order, or only some of them.
+ * A change is stored and told to the listeners of the setting; a value that is not one of
+ * [choices] is ignored.
+ */
+abstract class StoredListHandler<T : Any>(
+    private val choices: List<T>,
+    private val settingId: String
+) : ListSetting.Behavior() {
+
+    /** The number [choice] is stored as, never negative for a listed one: it has to tell the choices apart. */
+    protected abstract fun numberOf(choice: T): Int
+
+    /** The value while no number is stored, or one that belongs to none of the choices. */
+    protected open fun defaultChoice(): T? = choices.firstOrNull()
+
+    /** Called after a choice is stored and the listeners of the setting are told. */
+    protected open fun onChoiceStored(fragment: Fragment) {
+    }
+
+    override fun getValue(): Any? {
+        val number = SettingsBackend.getInt(SettingsBackend.preferenceOf(settingId), NOTHING_STORED)
+        return choices.firstOrNull { numberOf(it) == number } ?: defaultChoice()
+    }
+
+    override fun onValueChanged(fragment: Fragment, value: Any) {
+        val choice = choices.firstOrNull { it == value } ?: return
+        SettingsBackend.putInt(SettingsBackend.preferenceOf(settingId), numberOf(choice))
+        SettingsRepository.getInstance(false).onSettingChanged(settingId)
+        onChoiceStored(fragment)
+    }
+
+    companion object {
+        private const val NOTHING_STORED = -1
+    }
+}
+
 /** The reset action of the setting [settingId]: removes its stored value, so its default applies again. */
 open class SettingResetAction(@JvmField val settingId: String) : ChatReadListener {
     override fun perform() {
@@ -146,27 +185,17 @@
     @JvmField val initializer: SettingsInitializer,
     @JvmField val options: MutableList<MuteOption>,
     @JvmField val cache: HashMap<Any, Any>,
-) : ListSetting.Behavior() {
-
-    override fun getValue(): Any? {
-        val index = SettingsBackend.getInt(SettingsBackend.preferenceOf(SETTING_ID), -1)
-        return options.getOrNull(index) ?: MuteOption.createDefault()
-    }
+) : StoredListHandler<MuteOption>(options, "setting_notification_mute_group_chat") {
+
+    override fun numberOf(choice: MuteOption): Int = options.indexOf(choice)
+
+    override fun defaultChoice(): MuteOption? = MuteOption.createDefault()
 
     override fun getLabel(value: Any): CharSequence =
         if (value is MuteOption) COMLibApp.getContext().getString(value.labelRes) else value.toString()
 
-    override fun onValueChanged(fragment: Fragment, value: Any) {
-        val index = options.indexOf(value)
-        if (index >= 0) {
-            SettingsBackend.putInt(SettingsBackend.preferenceOf(SETTING_ID), index)
-            SettingsRepository.getInstance(false).onSettingChanged(SETTING_ID)
-            initializer.notifyOnSettingStateChanged(fragment)
-        }
-    }
-
-    companion object {
-        private const val SETTING_ID = "setting_notification_mute_group_chat"
+    override fun onChoiceStored(fragment: Fragment) {
+        initializer.notifyOnSettingStateChanged(fragment)
     }
 }
 
@@ -485,22 +514,14 @@
 /** A list setting whose value is one of [options], kept by its ordinal under [settingId]. */
 abstract class OrdinalListHandler<T : Enum<T>>(
     @JvmField val options: List<T>,
-    private val settingId: String,
+    settingId: String,
     private val labelOf: (T) -> Int
-) : ListSetting.Behavior() {
-    override fun getValue(): Any? =
-        options.getOrNull(SettingsBackend.getInt(SettingsBackend.preferenceOf(settingId), 0)) ?: options.firstOrNull()
+) : StoredListHandler<T>(options, settingId) {
+    override fun numberOf(choice: T): Int = choice.ordinal
 
     @Suppress("UNCHECKED_CAST")
     override fun getLabel(value: Any): CharSequence =
         if (value in options) COMLibApp.getContext().getString(labelOf(value as T)) else value.toString()
-
-    override fun onValueChanged(fragment: Fragment, value: Any) {
-        if (value in options) {
-            SettingsBackend.putInt(SettingsBackend.preferenceOf(settingId), (value as Enum<*>).ordinal)
-            SettingsRepository.getInstance(false).onSettingChanged(settingId)
-        }
-    }
 }
 
 /** The order contacts are listed in. */
